The clock checks can print a line that no reading supports. Each saves a time and then reads the clock again for every comparison, so a clock that steps back between the two comparisons is reported as moving forward. They also only ever compare moments taken an instant apart, so a time noted earlier with the date helpers cannot be checked at all. Each check should reach its verdict from one later reading, and callers should be able to check the clock against an earlier Date. The existing checks keep their names and their three messages.

Each of the four checkClockDirection methods saves System.currentTimeMillis() in currentTime, then calls it again in the if and once more in the else if. The last branch has no condition of its own, so it prints the moving-forward line whenever the first two tests fail. That is only sound if both tests look at the same value, and here they look at two separate readings.

The failure is easy to follow with numbers. Say currentTime is 1000, the reading in the if is 1000 and the reading in the else if is 999, because the clock was set back a millisecond in between. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The one thing the check exists to notice has just happened, and it says the opposite.

There is a milder form too. With a saved 1000 and later readings of 1001 and 1000, the first test fails, the second passes, and the method prints "Time stood still!" although it has already seen the clock move. Neither case is likely on a given call, since the readings sit so close together, but a wall clock can be stepped at any moment by the user or by network time, and a check on the clock's direction ought to be right in exactly that situation.

The closeness of the readings is also the second weakness. The saved value and the later ones are taken within a few instructions of each other, so the checks say very little about what the clock did over any useful stretch. The header says the createDate methods return the time of the call, so a caller can already note a moment; there is just nothing in the clock checks that accepts one. Taking an earlier Date closes that gap without inventing a new notion of time.

I want the decision itself in one place that takes two numbers and reads no clock. A small enum, ClockDirection, holds the three verdicts with their messages, and its between function compares earlier and later with the same tests as today: less than, equal, otherwise. Since both tests see the same later value, the final branch now really does mean that later is greater than earlier.

Around that sits a private method, reportClockDirection, which takes the earlier reading, reads the clock once and prints the message. The four numbered checks become a call to it with System.currentTimeMillis() as the argument. The argument is evaluated before the method body runs, so the saved reading is still taken first and the later one second, as now. The new public checkClockDirectionSince passes the time of the Date it is given down the same path.

The smallest repair would be a second local variable in each method, leaving the four bodies as they are. It would cure the contradiction, but the same three-way comparison would stand in four places, and the Date check would make a fifth. Another route is to keep a saved reading as a field on the activity and compare against it later. I reject that because the header describes these helpers as sharing no fields, and a field would also raise the question of what happens when the activity is recreated. Letting the caller hold the Date avoids both.

A monotonic clock such as SystemClock.elapsedRealtime is tempting but wrong for this purpose. It never goes backwards, so the time-travelling branch would be dead, and its values could not be compared with a Date. The wall clock is the thing under examination, so it has to remain the source of the later reading.

Working the examples through the new lines: with an earlier reading of 1000 and a single later reading of 1000, between gives STILL and "Time stood still!" is printed, whatever the clock does a moment afterwards. With a later reading of 999 it gives BACKWARD, and with 1001 FORWARD. For the Date check, a Date whose time is 5000 against a clock at 65000 prints the moving-forward line, and against a clock set back to 2000 it prints "Time travelling, woo hoo!".

Some edges deserve a word. A Date that lies in the future gives the time-travelling line, because from the numbers alone it cannot be told apart from a clock that was set back; I say so in the comment on the method. A clock that was set back and has since run past the earlier moment reads as moving forward, which is true of the two readings compared but no proof that nothing happened between them. Time zone and daylight saving changes do not matter, as both sides are epoch milliseconds.

Two comments have to follow the code. The header speaks of fresh readings in the plural, which stops being true, and it should mention that the earlier moment may come from the caller. The comment in checkClockDirection4 explains the outcome in terms of several later reads that must agree, so it goes; its 1000 and 1001 example moves to the comparison, where it describes one later value and gains the 999 case. The message texts move into the enum character for character, so anything that matches on the printed lines still finds the same wording.

A test should pin down between first, with 1000 against 999, 1000 and 1001, checking both the verdict and its message; it needs no clock and no device state, which is why I make the enum internal and not private. For checkClockDirectionSince, a Date at epoch zero should print the moving-forward line and a Date far in the future the time-travelling one, both stable on any sanely set clock. The numbered checks can only be held to printing exactly one of the three lines, since their two readings are real and may or may not fall in the same millisecond.

@@ -1,7 +1,8 @@
 /*
  * Displays this Activity's layout when created and provides standalone helpers that share no
  * fields. Static sayHello methods print a greeting, createDate methods return the time of the
- * call, the clock checks compare fresh readings of the system clock with a saved one, and
+ * call, the clock checks judge a single fresh reading of the system clock against an earlier
+ * moment, which a caller may also supply as a Date, and
  * throwFailure methods always finish by throwing.
  */
 package com.obrabex.ui.jrsqoh7
@@ -12,6 +13,29 @@
 import java.util.Date
 
 class Lqevwe4Activity : Activity() {
+    /**
+     * The verdicts a clock check can reach, each with the line it prints.
+     */
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares two readings in epoch milliseconds. For an earlier reading of 1000, a later
+             * one of 999 is BACKWARD, 1000 is STILL and 1001 is FORWARD.
+             */
+            fun between(earlier: Long, later: Long): ClockDirection {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Any array, empty or holding nulls, gives the same single Hello line.
@@ -36,11 +60,7 @@
     }
 
     fun checkClockDirection1() {
-        val currentTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTime) println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == currentTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClockDirection(System.currentTimeMillis())
     }
 
     /**
@@ -53,6 +73,14 @@
 
     fun createDate2(): Date {
         return Date()
+    }
+
+    /**
+     * Checks the clock against a moment noted earlier, for example with createDate1. A Date that
+     * lies in the future gives the same line as a clock that was set back.
+     */
+    fun checkClockDirectionSince(earlier: Date) {
+        reportClockDirection(earlier.time)
     }
 
     fun emptyLoop1() {
@@ -68,19 +96,11 @@
     }
 
     fun checkClockDirection2() {
-        val currentTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTime) println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == currentTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClockDirection(System.currentTimeMillis())
     }
 
     fun checkClockDirection3() {
-        val currentTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTime) println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == currentTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClockDirection(System.currentTimeMillis())
     }
 
     fun throwFailure1() {
@@ -102,12 +122,16 @@
     }
 
     fun checkClockDirection4() {
-        val currentTime = System.currentTimeMillis()
+        reportClockDirection(System.currentTimeMillis())
+    }
 
-        // If the first read is 1000 and the next reads are both 1000, the stood-still line prints;
-        // a later read of 1001 fails both tests and prints the last line.
-        if (System.currentTimeMillis() < currentTime) println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == currentTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+    /**
+     * Prints the verdict for the time since the earlier reading, given in epoch milliseconds.
+     */
+    private fun reportClockDirection(earlier: Long) {
+        // Read the clock once only, so that every comparison sees the same value.
+        val later = System.currentTimeMillis()
+
+        println(ClockDirection.between(earlier, later).message)
     }
 }
